The settings screen tests check each stored value only while the screen that stored it is still open. Nothing checks that the logging switch, the power-saving timeout or the chosen engine properties are still in place when the user comes back to the screen. Logging is also only ever switched on, so nothing notices if switching it off has no effect. Extend the existing tests so that each setting is checked again on a freshly opened screen, and so that logging is followed from off to on and back to off. Keep every present check.

The logging test opens the screen, clicks the switch once and asserts that AppSettings.isDebuggingEnabled is true. That is its only assertion. A comment says the switch must start off for the click to turn it on, but nothing verifies that. A reader that always answered true would pass, and so would a switch that could never be turned off again. The test proves one direction of a two-way setting.

The timeout test is better balanced, because it asserts false before any choice, true after "5 minutes" and false after "Never". What it lacks is the screen's own side. It asks AppSettings whether power saving is on, never which entry the preference holds. Since the reader answers with a boolean, a stored value that belonged to a different timeout would go unnoticed as long as it still counted as power saving.

The engine properties test finishes right after the picker result has been delivered, with the two kept lines and the value "50" for Faces.Quality. Both are read while the screen that received the document is still the latest one. Building a screen again is a moment when stored settings could plausibly be reset, for example by code that initialises preferences on creation, and no assertion comes after such a moment.

The common gap is therefore the second visit. A user changes a setting, leaves, and later returns expecting to find it as it was. In these tests Robolectric.setupActivity already produces a complete new screen on each call, and the engine test relies on that when it builds a screen after committing a boolean. The same call can stand for the return visit, so no new machinery is needed.

I put the opening steps into a small helper, openSettings, which sets the activity up and idles the main looper so the fragment has its preferences. The logging and timeout tests both start with exactly that pair, and the engine test has it after its commit. With three more openings in the logging and timeout bodies and one at the end of the engine test, repeating the pair would bury the checks. The comment explaining create, start, resume and the idle moves to the helper, where it covers every use.

I consider recreating the same activity instead, which would exercise saved instance state. That is the wrong question here: a recreated screen may restore its widgets from the saved bundle and look right even when the stored preference is wrong. A separate instance has only the stored preferences to start from, so what it shows says something about what was stored. I also leave the earlier screen open rather than finishing it, since setupActivity hands back no controller to drive it through its remaining lifecycle.

For logging, the values run as follows. At present one click gives true and the test stops. With the longer sequence, the first screen shows an unchecked switch and AppSettings answers false; after the click it answers true. The second screen must show the switch checked, and a click there must bring AppSettings back to false. A third screen must then show it unchecked. That turns the comment about the starting state into an assertion, and both directions are read back.

For the timeout, take "5 minutes". Today the pass through the loop ends once isInPowersavingMode gives true. Afterwards a new screen is opened, its list preference must report "5 minutes" from getEntry, and AppSettings must still answer true. On the second pass the entry is "Never", the new screen must report "Never", and the answer must still be false. I compare the label rather than the stored value because the label is what the loop already works with and what the user recognises; the value format stays free to be whatever the entry values define.

Both choices are still made on the first screen. I could move the second choice to the reopened one, but that would lose the present coverage of choosing twice in a row on a single screen. Keeping a separate variable for the reopened screen leaves that sequence intact. The latest dialog is still the right one to ask for, because opening a screen should not show a dialog of its own, and the click that follows opens a fresh one.

For the engine file, the expected text is needed twice, so it becomes a local named kept: the EMBEDDED_SPEED line and Faces.Quality=50, joined by the platform separator. After the existing checks a new screen is opened and the same text and the same "50" are expected again, with no second trip through the picker. The device setting is probably held apart from the preference text, so I check both; one surviving does not prove that the other does.

Two small lookups accompany the helper, one returning the logging switch and one the timeout list. Both preferences are now fetched from more than one screen, and the typed return lets the assertions use isChecked and getEntry directly. The list type needs an import from the preference library that the file already uses. I expect the timeout preference to be a plain ListPreference, since a click on it opens a dialog with a list of choices, though the preference definitions are worth checking on that point. The opening comment also has to say that logging goes both ways and that each test returns to the screen.

The main risk is that the new assertions lean on behaviour the present tests only imply, namely that logging is off by default and that isDebuggingEnabled depends on nothing but this switch. The existing comment about the starting state supports the first, and the second is probably so given how the test uses it. If either proved false, the failure would be informative, because the screen would then disagree with what the app acts on. The tests keep their names and all present assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity under Robolectric, works its preferences through the fragment in
  * settings_fragment, and checks that AppSettings and DeviceSettings read back what the screen
- * stored. One test toggles logging, one chooses two power-saving timeouts, and one picks an engine
- * properties file through the document picker, whose result is handed back by the shadow.
+ * stored. One test switches logging on and off, one chooses two power-saving timeouts, and one picks
+ * an engine properties file through the document picker, whose result is handed back by the shadow.
+ * Each also opens the screen again and checks that what was stored is still in place.
  */
 package com.pelnenor.ncheck.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreference;
@@ -43,6 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** Opens a new settings screen, which has only the stored preferences to start from. */
+    private static SettingsActivity openSettings() {
+        // setupActivity takes the screen through create, start and resume; the idle afterwards
+        // lets the fragment add its preferences.
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static SwitchPreference loggingSwitch(SettingsActivity activity) {
+        return fragment(activity).findPreference(activity.getString(R.string.enable_logging_key));
+    }
+
+    private static ListPreference timeoutList(SettingsActivity activity) {
+        return fragment(activity).findPreference(activity.getString(R.string.power_saving_mode_timeout_key));
+    }
+
     private static PreferenceFragmentCompat fragment(SettingsActivity activity) {
         // The preference fragment is looked up by its container id, not by tag.
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
@@ -50,26 +69,34 @@
 
     @Test
     public void loggingSwitchIsReadBackByAppSettings() {
-        // setupActivity takes the screen through create, start and resume; the idle afterwards
-        // lets the fragment add its preferences.
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        SwitchPreference logging = fragment(activity).findPreference(activity.getString(R.string.enable_logging_key));
+        SettingsActivity activity = openSettings();
+        SwitchPreference logging = loggingSwitch(activity);
         // One click is expected to turn the switch on, so it must start off.
+        assertFalse(logging.isChecked());
+        assertFalse(AppSettings.isDebuggingEnabled(activity));
         logging.performClick();
         assertTrue(AppSettings.isDebuggingEnabled(activity));
+
+        // A screen opened later shows the stored value, so one click there turns logging off.
+        SettingsActivity reopened = openSettings();
+        logging = loggingSwitch(reopened);
+        assertTrue(logging.isChecked());
+        logging.performClick();
+        assertFalse(AppSettings.isDebuggingEnabled(reopened));
+
+        // Off has to be stored as well, not only shown on the screen where it was clicked.
+        assertFalse(loggingSwitch(openSettings()).isChecked());
     }
 
     /** The capture screens read power saving from the timeout chosen here: on for a timeout, off for "Never". */
     @Test
     public void powerSavingTimeoutIsReadBackByAppSettings() {
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity activity = openSettings();
         // No timeout has been chosen yet, so power saving reads as off.
         assertFalse(AppSettings.isInPowersavingMode(activity));
         // First a timeout and then "Never", so the check below sees on and then off.
         for (String entry : new String[]{"5 minutes", "Never"}) {
-            fragment(activity).findPreference(activity.getString(R.string.power_saving_mode_timeout_key)).performClick();
+            timeoutList(activity).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The click on the list preference opens a dialog whose list holds the choices.
             ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -81,6 +108,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Expected true for "5 minutes" and false for "Never".
             assertEquals(entry.equals("5 minutes"), AppSettings.isInPowersavingMode(activity));
+
+            // A screen opened later has the same label chosen, and opening it changes nothing.
+            // The next choice is still made on the first screen.
+            SettingsActivity reopened = openSettings();
+            assertEquals(entry, timeoutList(reopened).getEntry());
+            assertEquals(entry.equals("5 minutes"), AppSettings.isInPowersavingMode(reopened));
         }
     }
 
@@ -91,8 +124,7 @@
                 .putBoolean(activity.getString(R.string.enable_external_engine_properties), true).commit();
         // A second screen is set up after the commit, so it is built with external engine
         // properties already enabled.
-        activity = Robolectric.setupActivity(SettingsActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = openSettings();
         File file = File.createTempFile("engine", ".properties");
         // Of these lines only the two full key=value ones are expected to survive; "a=", "=1",
         // "a=b=c" and the empty line are expected to be dropped.
@@ -107,9 +139,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Kept lines come back in file order, joined with the platform's line separator.
-        assertEquals("Faces.DetectionModelVersion=EMBEDDED_SPEED" + System.lineSeparator() + "Faces.Quality=50",
-                AppSettings.getSettingsList(activity));
+        String kept = "Faces.DetectionModelVersion=EMBEDDED_SPEED" + System.lineSeparator() + "Faces.Quality=50";
+        assertEquals(kept, AppSettings.getSettingsList(activity));
         // A kept value is also expected as a local device setting under its key.
+        assertEquals("50", DeviceSettings.getLocalDeviceSetting("Faces.Quality", null));
+
+        // Opening the screen again, without another trip through the picker, keeps both the
+        // stored lines and the device setting.
+        SettingsActivity reopened = openSettings();
+        assertEquals(kept, AppSettings.getSettingsList(reopened));
         assertEquals("50", DeviceSettings.getLocalDeviceSetting("Faces.Quality", null));
     }
 }
